SuspendingLambda reads as though its id selects between two behaviours, but it does not. invoke, create and invokeSuspend each branch on the id, and in every case both branches do the same work. The one real difference is which id a copy receives. A reader has to compare the branches to find that out, and any fix to the callback path must be made twice. Please remove the duplication so that each step is written once and the role of the id is plain. Behaviour must stay the same, including the id that copies carry.

The three methods invoke, create and invokeSuspend all have the same shape: read this.id, switch on it, and have one arm for 0 and one for everything else. When I compare the arms, those in invoke are the same expression, a call to create followed by invokeSuspend with Unit. Those in invokeSuspend are the same two statements, ResultKt.throwOnFailure followed by the callback on the argument's source. Only create has arms that differ, and only in the literal byte passed to the constructor.

That is a maintenance problem rather than a wrong result. A switch tells the reader that the cases matter, so anyone changing how the callback is called has to check whether the second arm is deliberately different, and then repeat the change there. If one arm were missed, lambdas with id 0 and id 1 would silently drift apart. The explanatory comments sit only in the 0 arms too, which hints at a distinction that is not there.

In invoke and invokeSuspend the switch can simply go. I keep the two casts in invoke in their present order, DelegatingPair first and Continuation second, so a wrong argument type fails at the same point as now. The existing remarks about a fresh instance per call and about Unit as the starting result are still true, so they stay above the single return. In invokeSuspend, throwOnFailure still comes first and the cast to DelegatingPairImpl still follows it.

In create I have to be careful, because passing this.id straight through looks like the obvious simplification and would be a change. Today an id of 0 gives a copy with 0, and any other value gives a copy with 1. The field is public, so code elsewhere could read it on a copy. I therefore keep the mapping as a conditional expression, 0 for 0 and 1 otherwise. The result needs a cast to byte, since the constructor parameter is a byte and Java does not narrow an int constant implicitly in a method or constructor call.

I also consider dropping the id altogether, as nothing in these methods needs it to decide what to run. That would alter the constructor signature and remove a public field, and whatever constructs this class probably passes an id today. The gain would be small and the risk falls on code outside this class, so the field and the parameter stay as they are. A shared helper for the two arms is the other possibility, but it would keep a branch that decides nothing.

Take a lambda built with id 5 and invoked with a DelegatingPairImpl whose source is "a". At present invoke goes to the default arm, create goes to its default arm and builds a copy with id 1 and the pair as its argument, and invokeSuspend on that copy goes to default again and calls the callback with "a". With the single path, create evaluates the conditional to 1, the copy holds the same pair, and the callback receives "a" once. The value returned by invoke is the callback's own value in both versions.

With id 0 the present code follows the 0 arm all the way and the copy has id 0; the conditional also yields 0, and the rest is identical. If invokeSuspend is resumed with a failed result, throwOnFailure throws before the argument is touched or the callback is called, in either arm today and in the single path afterwards. If the argument is a DelegatingPair but not a DelegatingPairImpl, invoke accepts it and the cast in invokeSuspend throws, which is also unchanged.

The comments need to follow the code. The class comment speaks of ids 0 and 1 taking identical paths, which makes no sense once there are no separate paths, so it should say that the id does not affect what runs. The rule about copies belongs next to the field that a reader will look up, so I document it on id itself. No import changes: Unit is still used in invoke, and Function1 is still the type of the callback field.

A test should pin down the part that is easy to break. Calling create on lambdas with ids 0, 1 and 5 should give copies with ids 0, 1 and 1, each holding the value passed in, while the argument of the lambda that was asked stays as it was. For the same ids, invoke should call the callback exactly once with the source of the pair and return what the callback returns. A failed result passed to invokeSuspend should throw without the callback being called.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda that, when run, calls its stored callback with the source of its
  * DelegatingPairImpl argument. invoke follows the coroutine lambda pattern: create builds a fresh
  * copy that carries the callback and the argument, and invokeSuspend on that copy does the work.
- * Ids 0 and 1 take identical paths, and every id other than 0 yields a copy with id 1.
+ * The id does not affect what runs.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     * null.
     */
    public Object argument;
+   /**
+    * Selects no behaviour. A copy made by create has id 0 if this id is 0, and id 1 otherwise.
+    */
    public final byte id;
    public final Function1 callback;
 
@@ -29,51 +32,27 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      byte id = this.id;
-      Unit unit = Unit.INSTANCE;
       DelegatingPair pair = (DelegatingPair)p1;
       Continuation completion = (Continuation)p2;
-      switch (id) {
-         case 0:
-            // A fresh instance per call leaves this one free for reuse. Unit is passed as the
-            // starting result, and the callback's value, or a suspension marker it returns,
-            // becomes the result of invoke.
-            return ((SuspendingLambda)this.create(completion, pair)).invokeSuspend(unit);
-         default:
-            return ((SuspendingLambda)this.create(completion, pair)).invokeSuspend(unit);
-      }
+      // A fresh instance per call leaves this one free for reuse. Unit is passed as the
+      // starting result, and the callback's value, or a suspension marker it returns,
+      // becomes the result of invoke.
+      return ((SuspendingLambda)this.create(completion, pair)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      byte id = this.id;
-      Function1 callback = this.callback;
-      SuspendingLambda lambda;
-      switch (id) {
-         case 0:
-            lambda = new SuspendingLambda(completion, callback, (byte)0);
-            lambda.argument = value;
-            return lambda;
-         default:
-            lambda = new SuspendingLambda(completion, callback, (byte)1);
-            lambda.argument = value;
-            return lambda;
-      }
+      byte copyId = (byte)(this.id == 0 ? 0 : 1);
+      SuspendingLambda lambda = new SuspendingLambda(completion, this.callback, copyId);
+      lambda.argument = value;
+      return lambda;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte id = this.id;
-      Function1 callback = this.callback;
-      switch (id) {
-         case 0:
-            ResultKt.throwOnFailure(result);
-            // ResultKt.throwOnFailure runs on the resumed result first. argument must be a DelegatingPairImpl or
-            // the cast throws.
-            return callback.invoke(((DelegatingPairImpl)this.argument).getSource());
-         default:
-            ResultKt.throwOnFailure(result);
-            return callback.invoke(((DelegatingPairImpl)this.argument).getSource());
-      }
+      // ResultKt.throwOnFailure runs on the resumed result first. argument must be a
+      // DelegatingPairImpl or the cast throws.
+      ResultKt.throwOnFailure(result);
+      return this.callback.invoke(((DelegatingPairImpl)this.argument).getSource());
    }
 }
